Waiting for the first binder of a connection has no upper limit today. The only way to get it is to take from the queue, and if the system answers with no binder, or never answers, the waiting thread stays blocked. Callers should be able to wait for a limited time in milliseconds and be told promptly when the answer carries no binder. A binder that turns up after such a wait has ended must still reach the owner and not sit unclaimed. Code that takes from the queue directly must keep working as it does now.

The handler treats the first non-null binder specially. While binderDelivered is false, it sets the flag and puts the binder into binderQueue; every later binder is wrapped and handed to ServiceBinder.clearBinder. A null binder takes the other branch, which only logs. ServiceBinder gets its binder through binderQueue.take(), and take has no limit, so the waiting thread depends entirely on a non-null binder arriving at some point.

That leaves two ways to wait without end. In one, the system calls back with null: the log line is written, the queue stays empty, and whoever sits in take learns nothing. In the other, no callback comes at all. The first is the more awkward, because this class already knows the answer and has no means of passing it on. What is missing is a bounded wait that also ends on an answer without a binder.

The obvious shortcut is to let a caller use poll with a timeout on the public queue. That limits the time but gets two things wrong. A null answer would still cost the full timeout, since nothing enters the queue. Worse, a first binder arriving after the caller has gone would find binderDelivered still false and be put into a queue nobody reads. The owner would stay without a binder although the service is bound. The decision that the wait is over therefore has to be made in this class, next to the flag that picks the route.

I considered putting a marker object into the queue to signal a null answer. LinkedBlockingQueue rejects null, so it would have to be a fake IBinder, and the existing take caller would receive it as if it were real. It would also use up the single slot. A separate CountDownLatch avoids both problems: the connect callback opens it whatever the outcome, the queue carries only real binders, and a thread in take sees exactly what it sees today.

So awaitBinder waits on the latch for the given milliseconds, then polls the queue once. If it finds a binder, it returns it. If it finds none, it sets binderDelivered and returns null, which sends any later binder down the route that already exists for repeat deliveries. The latch is opened in a finally clause because the handler swallows every Throwable; a failure in logging or in the put would otherwise leave the waiter sitting out its whole timeout for an answer that has already come and gone.

The poll and the flag change have to be one step relative to the handler's check and put. Otherwise the timeout could fall between them, with the waiter returning null just as the binder lands in the queue. Both sides therefore synchronize on the connection. The put cannot block for space while holding that lock, since only one binder is ever queued, and take does not need the lock. I keep the clearBinder call outside the synchronized block, so the owner's code does not run under this lock.

Take a wait of 5000 ms where the system answers with null after 100 ms. Under the present lines the null is logged, nothing is queued, and a thread in take goes on waiting. Under the new lines the latch opens at about 100 ms and the caller gets null then. Now take a wait of 2000 ms and a binder that arrives at 3000 ms. With a plain poll on the queue, the binder is parked there. With the new method the flag is already true at 3000 ms, so the binder is wrapped and stored on the owner.

Some edges belong in the method's comment. An interrupted wait throws before the flag is touched, so the connection is unchanged and the call can be repeated. A zero or negative timeout does not wait, and it still gives up if the queue is empty. A timeout does not cancel the bind, and BindingState.connecting is left for the callbacks to clear; a caller that no longer wants the service has to unbind. The method also must not run on the thread that delivers the callbacks, normally the main thread, because it would hold up the very answer it waits for.

Tests should pin down that a binder delivered before or during the wait is returned, that a null answer ends the wait well before a long timeout, and that a binder delivered after a timeout reaches the owner while binderQueue stays empty. One more should confirm that take still returns the first binder when awaitBinder is never called, even if a null answer came before it. ServiceBinder keeps its take call for now; moving it to the bounded wait needs a decision on what a failed connect should do there, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Receives the system's bind callbacks for one ServiceBinder and passes the remote binder back to
  * it. The first non-null binder goes into a one-slot queue, which ServiceBinder.connect blocks on
- * with take. Any later binder on the same connection is wrapped and stored directly through
+ * with take. awaitBinder is the bounded way to wait: it gives up after a timeout, or as soon as the
+ * system answers without a binder. Any later binder on the same connection, and a first binder that
+ * arrives after awaitBinder gave up, is wrapped and stored directly through
  * ServiceBinder.clearBinder. Both callbacks clear the shared BindingState.connecting flag, so a
  * new connect attempt can proceed, and a disconnect stores null.
  */
@@ -13,7 +15,9 @@
 
 import cn.jpush.android.logging.LogWrapper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class BinderConnection implements ServiceConnection {
 	public final ServiceBinder owner;
@@ -23,7 +27,10 @@
 	 */
 	public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(
 			1);
-	// Set once the first binder has been handed to connect; later binders go straight to owner.
+	// Opened by the first onServiceConnected call, whether or not it brought a binder.
+	private final CountDownLatch firstAnswer = new CountDownLatch(1);
+	// Set once the first binder has been queued or awaitBinder has given up; later binders go
+	// straight to owner. Guarded by this.
 	private boolean binderDelivered;
 
 	BinderConnection(ServiceBinder serviceBinder) {
@@ -42,20 +49,28 @@
 			if (binder != null) {
 				// connect takes from the queue only once per connection. A binder delivered again
 				// after a reconnect is therefore stored directly on the owner instead of being
-				// queued.
-				if (!binderDelivered) {
-					binderDelivered = true;
-					binderQueue.put(binder);
-				} else {
+				// queued. The same goes for a first binder that awaitBinder no longer waits for.
+				boolean toOwner;
+				synchronized (this) {
+					toOwner = binderDelivered;
+					if (!toOwner) {
+						binderDelivered = true;
+						binderQueue.put(binder);
+					}
+				}
+				if (toOwner) {
 					ServiceBinder.clearBinder(owner, unnamed.PushServiceStub.asInterface(binder));
 				}
 			} else {
-				// A null binder is only logged. Nothing is queued and the held binder is not
-				// changed.
+				// A null binder is logged and ends a wait in awaitBinder. Nothing is queued and
+				// the held binder is not changed.
 				LogWrapper.errorDetail(msgTag,
 						decode(36, 76, -25009));
 			}
 		} catch (Throwable throwable) {
+		} finally {
+			// Opened last, so a waiter that wakes up finds the binder already queued.
+			firstAnswer.countDown();
 		}
 	}
 
@@ -68,6 +83,26 @@
 		String msgDetail = new StringBuilder(decode(76, 98, -17226)).append(
 				componentName).toString();
 		LogWrapper.errorDetail(decode(98, 115, -25677),msgDetail);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the first binder and returns it. Returns null if the time
+	 * runs out or the system answers without a binder; a binder that arrives after that is stored
+	 * on the owner. A timeout neither unbinds nor clears BindingState.connecting.
+	 *
+	 * Use this instead of taking from binderQueue, and not on the thread that delivers the
+	 * callbacks. An interrupted wait changes nothing and may be repeated.
+	 */
+	final IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+		firstAnswer.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		// Same lock as in onServiceConnected, so a binder is either returned here or goes to owner.
+		synchronized (this) {
+			IBinder binder = binderQueue.poll();
+			if (binder == null) {
+				binderDelivered = true;
+			}
+			return binder;
+		}
 	}
 
 	/**
